The network type check reports Wi-Fi or mobile whenever the system has an active network entry, even if that network is still connecting or has dropped. The update prompt and the application's stored network type then act as if a usable link exists. Only a connected network should count.

Today `searchNetworkType` fetches the `ConnectivityManager` itself, asks for `getActiveNetworkInfo()` and maps the result's `getType()` to `TYPE_WIFI` or `TYPE_MOBILE`. It only checks the info for null and never asks whether the network is connected. Android can return an active `NetworkInfo` whose state is connecting, suspended or disconnected. For example, a Wi-Fi network in the middle of associating gives 2 under the present lines, though no traffic can flow. The update manager compares the result with `TYPE_WIFI` to decide how to word its prompt. The application stores it as its current network type. Both therefore believe in a link that is not there.

The fix is to require `isConnected()` on the info before mapping its type. When the check fails the result stays `TYPE_NULL`, the same as no network. I considered changing `getActiveNetwork` to return null for disconnected info, since its doc says "valid network connect". But that is a public helper and other code probably relies on getting the raw info back, so I leave its behaviour alone. I only document that a non-null result may not be connected.

While I'm in `searchNetworkType`, I'll have it call `getActiveNetwork(context)` instead of repeating the lookup. That helper already handles a null context or a missing service by returning null. Those cases, which today would throw a NullPointerException, now give `TYPE_NULL`. For every connected Wi-Fi or mobile network the result is unchanged. Ethernet and other types still give 0, as the existing comment says. I'll reword that comment to cover the new condition.

Worked examples: connected Wi-Fi gives 2 before and after. Wi-Fi in the connecting state gives 2 now and 0 afterwards. Disconnected mobile info gives 1 now and 0 afterwards. A test should mock `NetworkInfo` with `getType()` returning `TYPE_WIFI` and `isConnected()` returning false, and expect `TYPE_NULL`. It should also check that a connected mobile network still yields `TYPE_MOBILE`, and that a manager returning null info yields `TYPE_NULL`.

@@ -52,6 +52,8 @@
 	 */
 	public static NetworkInfo getActiveNetwork(Context context) {
 		// Stays null when the context is null, the service is missing or no network is active.
+		// A non-null result may still be connecting or already disconnected; callers that need a
+		// usable link must also check isConnected().
 		NetworkInfo info = null;
 		if (null != context) {
 			ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,12 +93,12 @@
 	 * 获取当前的网络连接类型：TYPE_NULL、TYPE_MOBILE 或 TYPE_WIFI
 	 */
 	public static int searchNetworkType(Context context) {
-		// An active Wi-Fi network gives 2 and mobile gives 1; any other type, such as Ethernet,
-		// stays at 0, the same as no network.
+		// An active, connected Wi-Fi network gives 2 and mobile gives 1; a network that is still
+		// connecting or already disconnected stays at 0, as does any other type, such as
+		// Ethernet, or no network at all.
 		int connectionType = TYPE_NULL;
-        ConnectivityManager  levelManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-		NetworkInfo activeNetworkInfo =levelManager.getActiveNetworkInfo();            
-		if( activeNetworkInfo!= null ) {
+		NetworkInfo activeNetworkInfo = getActiveNetwork(context);
+		if( activeNetworkInfo!= null && activeNetworkInfo.isConnected() ) {
 			int netType = activeNetworkInfo.getType();
 			if( netType == ConnectivityManager.TYPE_WIFI)     {
 				connectionType = TYPE_WIFI;
